In landscape, the system can place the navigation bar at the left or right edge of the window. A screen that draws edge-to-edge through `setupToolbar` ignores that bar, so its toolbar and content run underneath it and can be covered. Views passed to `setupToolbar` should stay clear of side bars too, without being indented twice when they are the same view or nested. The published `Insets` should also carry the left and right values, and should arrive when only a side has an inset. Existing two-value `Insets` construction and the top and bottom padding must keep working as today.

`listenForInsets` turns off the window's own fitting, so from that point the screen is responsible for keeping its views away from every system bar. The listener asks for `systemBars()`, which has four sides, but builds `Insets` from `bars.top` and `bars.bottom` only. Its KDoc also says the insets are consumed there, so no child view gets a later chance to react to the left or right value. The side insets are lost at exactly the point where the app takes over responsibility for them.

`setupToolbar` has the matching gap. It adds the top inset to `top` and the bottom inset to `bottom`, and writes `paddingLeft` and `paddingRight` back unchanged. Take a landscape window with a 63 pixel status bar and a 126 pixel navigation bar on the right, and a toolbar with 42 pixels of side padding. Today the toolbar gets its 63 pixels at the top, but its right padding stays 42, so its right end can lie under the bar. With the side inset added, the right padding becomes 168 and the left one stays 42.

The values have to travel in `Insets`, because that is what the subject publishes. I append `left` and `right` after the existing two parameters, with a default of 0, and use `@JvmOverloads` so that Java code can still call the two-argument constructor. Code that reads `top` and `bottom`, such as the consumers that accept a `BaseActivity.Insets`, finds them unchanged. Both new fields are physical sides, which matches what the platform reports and what `setPadding` expects, so a right-to-left layout needs no conversion.

For the side padding I do not copy the way `topPadding` and `bottomPadding` are captured when `setupToolbar` is called. The present code reads `paddingLeft` and `paddingRight` when the insets arrive, and at call time a view may not have resolved its layout direction yet, so start and end padding could be read for the wrong side. Instead I remember how much the previous insets added, subtract that and add the new value. If the device turns from one landscape position to the other without the activity being recreated, the insets go from left 0, right 126 to left 126, right 0. The toolbar above then goes from 42 and 168 to 168 and 42, and nothing accumulates.

That difference must be applied once per view, whereas the present top and bottom assignments are harmless when repeated. The KDoc allows the same view to be passed twice, so I reduce the two arguments to distinct views first. Nesting matters as well: if one view lies inside the other, padding the outer one already moves the inner one, and padding both would indent the inner one by 252 pixels instead of 126. A small ancestor check leaves the inner view out. Siblings, which is probably what the profile screen passes with its toolbar and its scrolling menu, are each padded.

The condition in the listener needs the same extension. With the status bar hidden and the navigation bar at the side, top and bottom are both 0, so today nothing is published and no padding is applied. Checking all four sides lets such insets through, while insets that are zero everywhere are still ignored. This is visible to subscribers of `eventStream`: they can now receive a value whose `top` and `bottom` are 0. The phone explanation screen finishes on any emission, so it would react to side-only insets as well, which seems consistent with its present behaviour.

One limit remains. If a screen overwrites the side padding of one of these views after the insets have arrived, the next subtraction starts from the screen's value and not from the sum. I accept that, because a base captured once would silently discard the screen's own change instead. Display cutouts stay outside this work, since the listener asks only for system bars.

Tests should pin down a right-hand bar, the move from right to left, the same view passed as both arguments, and a nested pair in which only the outer view gains side padding. They should also check that side-only insets are published, that all-zero insets are not, and that `Insets(63, 0)` has 0 for both `left` and `right`.

@@ -37,8 +37,13 @@
  */
 abstract class BaseActivity : AppCompatActivity(), CoroutineScope, GeneratedComponentManager<Any> {
 
-    /** System-bar insets in pixels. */
-    class Insets(@JvmField val top: Int, @JvmField val bottom: Int)
+    /** System-bar insets in pixels; [left] and [right] are the physical sides, not start and end. */
+    class Insets @JvmOverloads constructor(
+        @JvmField val top: Int,
+        @JvmField val bottom: Int,
+        @JvmField val left: Int = 0,
+        @JvmField val right: Int = 0
+    )
 
     /** A result delivered to [onActivityResult]. */
     class Result(val requestCode: Int, val data: Intent?)
@@ -88,15 +93,30 @@
     /**
      * Draws the screen edge-to-edge and keeps [top] clear of the status bar and [bottom] clear of
      * the navigation bar, by adding the insets to the padding each view had when this was called.
-     * The same view may be passed twice; a null view is left alone.
+     * Both are also kept clear of a bar at the left or right edge, as in landscape; that inset is
+     * added to the side padding a view has when the insets arrive.
+     * The same view may be passed twice, and one view may lie inside the other; a null view is
+     * left alone.
      */
     fun setupToolbar(top: View?, bottom: View?) {
         listenForInsets()
         val topPadding = top?.paddingTop ?: 0
         val bottomPadding = bottom?.paddingBottom ?: 0
+        // The side padding of an outer view already moves the view inside it.
+        val sideViews = listOfNotNull(top, bottom).distinct()
+            .filterNot { isInside(it, top) || isInside(it, bottom) }
+        var addedLeft = 0
+        var addedRight = 0
         addDisposable(insetsSubject.subscribe { insets ->
             top?.setPadding(top.paddingLeft, topPadding + insets.top, top.paddingRight, top.paddingBottom)
             bottom?.setPadding(bottom.paddingLeft, bottom.paddingTop, bottom.paddingRight, bottomPadding + insets.bottom)
+            sideViews.forEach { view ->
+                val left = view.paddingLeft - addedLeft + insets.left
+                val right = view.paddingRight - addedRight + insets.right
+                view.setPadding(left, view.paddingTop, right, view.paddingBottom)
+            }
+            addedLeft = insets.left
+            addedRight = insets.right
         })
     }
 
@@ -121,9 +141,13 @@
         })
     }
 
+    /** Whether [other] is one of the ancestors of [view]. */
+    private fun isInside(view: View, other: View?): Boolean =
+        generateSequence(view.parent) { it.parent }.any { it === other }
+
     /**
      * Turns off the window's own fitting and publishes the system-bar insets that reach the content
-     * view. Insets that are zero at top and bottom are ignored. The insets are consumed here.
+     * view. Insets that are zero on all four sides are ignored. The insets are consumed here.
      */
     private fun listenForInsets() {
         if (insetsListened) return
@@ -132,8 +156,8 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         ViewCompat.setOnApplyWindowInsetsListener(content) { _, windowInsets ->
             val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            if (bars.top != 0 || bars.bottom != 0) {
-                val latest = Insets(bars.top, bars.bottom)
+            if (bars.top != 0 || bars.bottom != 0 || bars.left != 0 || bars.right != 0) {
+                val latest = Insets(bars.top, bars.bottom, bars.left, bars.right)
                 insets = latest
                 insetsSubject.onNext(latest)
             }
